Views can be clipped to a circle, to four rounded corners, or to rounded corners along the top edge only. A banner that hangs from the top of the screen, or a panel attached to one side, has no matching helper, so its caller must write an outline provider by hand. Please add setRoundedCornersBottom, setRoundedCornersStart and setRoundedCornersEnd, each taking a pixel radius as a float, plus Res variants taking a dimension resource, like the existing top pair. Start and end must follow the view's layout direction. The existing circle, four-corner and top helpers must keep producing the same outlines.

The present code offers three outline shapes. setClipCircle uses a corner radius of half the view's width, setRoundedCorners rounds all four corners of the view's own bounds, and setRoundedCornersTop rounds only the two top corners. There is nothing for the bottom, start or end edge, although the technique behind the top version works equally well in the other directions.

That technique is worth stating precisely, because everything new depends on it. An Outline round rect carries one radius for all four corners, so it cannot say "only these two". setRoundedCornersTop gets around this by making the rect taller than the view by the radius. The bottom arcs then fall below the view's bottom edge, and only the top arcs affect what is drawn inside the view.

For a concrete case I take a view 200 pixels wide and 100 pixels high, with a radius of 16. Today setRoundedCornersTop(16f) produces Rect(0, 0, 200, 116), and setRoundedCorners(16f) produces Rect(0, 0, 200, 100) with all four corners rounded. A caller who wants only the bottom corners rounded can choose between those two results, and neither is right.

With the new helpers, setRoundedCornersBottom(16f) on the same view gives Rect(0, -16, 200, 100). The top arcs now lie above the view, so the top edge stays square and the bottom corners are rounded. In a left-to-right layout, setRoundedCornersStart(16f) gives Rect(0, 0, 216, 100), which rounds the left corners, and setRoundedCornersEnd(16f) gives Rect(-16, 0, 200, 100), which rounds the right corners.

I choose start and end over left and right because a side panel normally swaps sides in a right-to-left layout, and its rounded side should swap with it. In a right-to-left layout the two rects above change places: start pushes the left side out to -16, and end pushes the right side out to 216. The direction has to be read from the view inside getOutline, not when the helper is called, because a view that is not attached yet may not have its final layout direction.

That leaves one case the helpers do not cover by themselves. If the layout direction changes while the view keeps its size, the framework probably has no reason to ask for the outline again, so the old side would stay rounded. A listener for this would add state to a helper that otherwise has none, for a situation that is rare in practice. I prefer to say in the comment on setRoundedCornersStart that the caller should use invalidateOutline() in that case.

An obvious alternative is to build a Path with a separate radius for each corner. It would describe the shape directly, but clipToOutline does not support arbitrary paths on older platform versions, so some devices would simply not clip. The oversized rect stays a plain round rect, which is the same kind of outline that the top helper already relies on.

Another alternative is to copy the top helper three times and change one coordinate in each copy. The present file already repeats the same scaffolding in setClipCircle, setRoundedCornersTop and setRoundedCorners: set clipToOutline, then assign an anonymous ViewOutlineProvider. Three more copies would bury the only line that differs. I therefore move the scaffolding into one private inline function, clipWithOutline, which takes the code that fills the outline.

On top of it sits a private setRoundedEdge that takes a RoundedEdge value and moves one side of the rect. Keeping the four cases in a single when makes the geometry easy to check, since each case pushes out the side opposite the rounded edge. The public functions stay thin and follow the naming of setRoundedCornersTop and setRoundedCornersTopRes, so callers do not have to learn an enum. The enum stays private for the same reason.

The existing helpers must not change their results. setClipCircle keeps its rect and its radius of view.width / 2.0f, and setRoundedCorners(Float) keeps its rect and radius. For the top edge I keep the expression (view.height + radius).toInt() exactly as it stands, so even a fractional radius truncates as it does now. With height 100 and radius 10.5, the rect still ends at 110.

For the sides that move in the negative direction I use (-radius).toInt(), which truncates toward zero. A radius of 10.5 therefore moves the side by 10 pixels, the same distance as the top helper uses. The hidden arcs then begin half a pixel inside the view, where the curve departs from the straight edge by only about a hundredth of a pixel, so this is not visible and the four edges behave alike.

Two properties of the approach carry over from the top helper. A view holds a single outline provider, so calling setRoundedCornersTop and then setRoundedCornersBottom leaves only the bottom corners rounded; a caller who wants both should use setRoundedCorners. Also, the outline is larger than the view on one side, so an elevation shadow probably follows the larger shape. That is already true of the top version, and I do not try to solve it here.

The header comment needs attention as well. It says that the rounded-corner helpers funnel into setRoundedCorners(Float) or setRoundedCornersTop(Float), and that each installs its own provider. Once the edge helpers share setRoundedEdge and all the shapes share clipWithOutline, that description is wrong, so I rewrite it and mention there that the last call wins.

A test should give a view a fixed size, call a helper, ask its outlineProvider to fill an Outline, and compare the resulting rect and radius. The cases that matter are the four edges at 200 by 100 with radius 16, start and end in both layout directions, and a second query after a resize to show that the current size is used. It should also pin the circle, four-corner and top results at today's values, and check that clipToOutline is true after each call.

@@ -3,8 +3,10 @@
  * views to accessibility services, edit layout params and margins, store typed tag values, toggle
  * visibility by predicate, run callbacks on bounds changes, list descendants, clip views to
  * circular or rounded outlines, and throttle clicks. The functions share no state. The
- * rounded-corner helpers funnel into setRoundedCorners(Float) or setRoundedCornersTop(Float), and
- * each installs a ViewOutlineProvider together with clipToOutline.
+ * rounded-corner helpers round either all four corners, through setRoundedCorners(Float), or the
+ * two corners along one edge, through setRoundedEdge. Both of these and setClipCircle use
+ * clipWithOutline, which installs a ViewOutlineProvider together with clipToOutline; a view has
+ * only one provider, so the last of these calls wins.
  */
 package com.fentevia.client.extensions
 
@@ -31,6 +33,11 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmOverloads
 
+/**
+ * The edge whose two corners setRoundedEdge rounds; START and END follow the layout direction.
+ */
+private enum class RoundedEdge { TOP, BOTTOM, START, END }
+
 fun View.animateVisibility(
     visibilityVal: Int,
     onAnimStart: () -> Unit = {},
@@ -181,15 +188,11 @@
     }
 }
 fun View.setClipCircle() {
-    clipToOutline = true
-    outlineProvider =
-        object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                // A radius of half the width makes a square view a circle; a 100x100 view gets
-                // radius 50.
-                outline.setRoundRect(Rect(0, 0, view.width, view.height), view.width / 2.0f)
-            }
-        }
+    clipWithOutline { view, outline ->
+        // A radius of half the width makes a square view a circle; a 100x100 view gets
+        // radius 50.
+        outline.setRoundRect(Rect(0, 0, view.width, view.height), view.width / 2.0f)
+    }
 }
 @JvmOverloads
 fun View.setDebouncedOnClickListener(
@@ -258,43 +261,104 @@
     setRoundedCorners(radius.toFloat())
 }
 /**
+ * Rounds the two bottom corners and leaves the top edge square, e.g. for a banner that hangs from
+ * the top of the screen.
+ */
+fun View.setRoundedCornersBottom(@Px radius: Float) {
+    setRoundedEdge(RoundedEdge.BOTTOM, radius)
+}
+fun View.setRoundedCornersBottomRes(@DimenRes resId: Int) {
+    setRoundedCornersBottom(resources.getDimension(resId))
+}
+/**
+ * Rounds the two corners on the end side: the right side in a left-to-right layout, the left side
+ * in a right-to-left one. See setRoundedCornersStart for changes of the layout direction.
+ */
+fun View.setRoundedCornersEnd(@Px radius: Float) {
+    setRoundedEdge(RoundedEdge.END, radius)
+}
+fun View.setRoundedCornersEndRes(@DimenRes resId: Int) {
+    setRoundedCornersEnd(resources.getDimension(resId))
+}
+/**
  * getDimension resolves the resource to pixels as a float.
  */
 fun View.setRoundedCornersRes(@DimenRes resId: Int) {
     setRoundedCorners(resources.getDimension(resId))
 }
+/**
+ * Rounds the two corners on the start side: the left side in a left-to-right layout, the right
+ * side in a right-to-left one. The direction is read each time the outline is queried; if it
+ * changes while the view keeps its size, call invalidateOutline() to apply it.
+ */
+fun View.setRoundedCornersStart(@Px radius: Float) {
+    setRoundedEdge(RoundedEdge.START, radius)
+}
+fun View.setRoundedCornersStartRes(@DimenRes resId: Int) {
+    setRoundedCornersStart(resources.getDimension(resId))
+}
+/**
+ * Rounds the two top corners and leaves the bottom edge square.
+ */
 fun View.setRoundedCornersTop(@Px radius: Float) {
+    setRoundedEdge(RoundedEdge.TOP, radius)
+}
+fun View.setRoundedCornersTopRes(@DimenRes resId: Int) {
+    setRoundedCornersTop(resources.getDimension(resId))
+}
+/**
+ * The inverse of goneIf: true gives VISIBLE and false gives GONE.
+ */
+inline fun <T : View> T.visibleIf(predicate: () -> Boolean) = apply {
+    visibility = if (predicate()) View.VISIBLE else View.GONE
+}
+
+/**
+ * The outline is rebuilt from the view's current size each time it is queried, so the same radius
+ * applies to all four corners after resizes.
+ */
+fun View.setRoundedCorners(@Px radius: Float) {
+    clipWithOutline { view, outline ->
+        outline.setRoundRect(Rect(0, 0, view.width, view.height), radius)
+    }
+}
+
+/**
+ * An outline has one radius for all four corners, so the side opposite the rounded edge is pushed
+ * out by the radius and its corners fall outside the view. With height 100 and radius 16, TOP
+ * gives a rect from 0 to 116 and BOTTOM one from -16 to 100.
+ */
+private fun View.setRoundedEdge(edge: RoundedEdge, @Px radius: Float) {
+    clipWithOutline { view, outline ->
+        val rect = Rect(0, 0, view.width, view.height)
+        when (edge) {
+            RoundedEdge.TOP -> rect.bottom = (view.height + radius).toInt()
+            RoundedEdge.BOTTOM -> rect.top = (-radius).toInt()
+            RoundedEdge.START, RoundedEdge.END -> {
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                // START is the left side unless the layout is right-to-left; END is the reverse.
+                val roundsLeft = (edge == RoundedEdge.START) != isRtl
+                if (roundsLeft) {
+                    rect.right = (view.width + radius).toInt()
+                } else {
+                    rect.left = (-radius).toInt()
+                }
+            }
+        }
+        outline.setRoundRect(rect, radius)
+    }
+}
+
+/**
+ * Clips the view to the outline that buildOutline fills in; buildOutline runs on every query, so
+ * it should read sizes from the view it is given.
+ */
+private inline fun View.clipWithOutline(crossinline buildOutline: (View, Outline) -> Unit) {
     clipToOutline = true
     outlineProvider =
         object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                // The bottom edge is pushed down by the radius so the bottom corners fall outside
-                // the view; with height 100 and radius 16 the rect ends at 116 and only the top
-                // corners show rounded.
-                outline.setRoundRect(Rect(0, 0, view.width, (view.height + radius).toInt()), radius)
-            }
-        }
-}
-fun View.setRoundedCornersTopRes(@DimenRes resId: Int) {
-    setRoundedCornersTop(resources.getDimension(resId))
-}
-/**
- * The inverse of goneIf: true gives VISIBLE and false gives GONE.
- */
-inline fun <T : View> T.visibleIf(predicate: () -> Boolean) = apply {
-    visibility = if (predicate()) View.VISIBLE else View.GONE
-}
-
-/**
- * The outline is rebuilt from the view's current size each time it is queried, so the same radius
- * applies to all four corners after resizes.
- */
-fun View.setRoundedCorners(@Px radius: Float) {
-    clipToOutline = true
-    outlineProvider =
-        object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(Rect(0, 0, view.width, view.height), radius)
-            }
-        }
-}
+                buildOutline(view, outline)
+            }
+        }
+}
